Tapping "current location" while filling in the departure or destination field can bring up the location permission prompt. If the user declines it, the form passes the answer to the permission helper and does nothing more itself, so the user has to tap the field again before typing the place by hand. After a declined location permission, the form should return the user to the field they were filling in, with the keyboard open. Nothing should change when the permission is granted, when the request is interrupted, or when neither field was in use.

The current location row is a shortcut for filling in a field. `handleCurrentLocationClicked` records the tap with `SmartyTracker` and calls `fetchUsersLocation`, which asks for the location permission if needed. When the answer arrives, `onRequestPermissionsResult` wraps it in a `PermissionsRequestBundle` and hands it to `permissionsDelegate`. The bundle carries `fetchUsersLocation` as the retry action and `null` as the second callback. After that call the method ends.

The retry action covers the user who grants the permission. A user who declines has no next step in this method, although the obvious one is to type the place. The permission prompt takes window focus away from the form, so the keyboard is probably gone by then. The helper may show a message of its own on refusal, which I still have to check, but it cannot know which of the two fields the user was filling in.

The fragment therefore has to remember that field. The right moment is the tap itself, before `fetchUsersLocation` runs, because focus still reflects what the user was doing. I take the focused view below `binding.root` and keep its id only if it is `departure` or `destination`. Any other focused view, or none, stores null, which also overwrites a value left over from an earlier tap. An id is enough, since the field can be looked up again when the answer arrives.

Passing something in place of the `null` second callback looks tempting. However, its type and the moment at which it runs belong to the helper, and I would be guessing at both. The permission names and grant results are already parameters of `onRequestPermissionsResult`, and the platform defines their meaning. Reading them here leaves the helper call exactly as it is, and doing so after that call lets the helper finish its own handling first.

Not every result concerns location, so I look only at the entries for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If there are none, the method returns and keeps the remembered field. That also covers an interrupted request, which Android reports with empty arrays: the user has not refused anything in that case, so opening the keyboard would be wrong.

Recent Android versions let the user grant approximate location while refusing precise location. I treat any granted location entry as a grant and leave the focus alone. Whether the helper also accepts approximate location alone needs checking. If it does not, this user gets the same behaviour as today, which is a safer mistake than opening the keyboard over a location fetch in progress.

Take a tap made while `departure` has focus, answered with `ACCESS_FINE_LOCATION` and the result -1, which is `PERMISSION_DENIED`. Under the present lines the helper receives both values and the fragment does nothing more. Under the new lines the filtered results are a list holding -1, no entry equals `PERMISSION_GRANTED`, and `departure` gets the focus and the keyboard. If the request names fine and coarse location and the results are -1 and 0, the 0 is a grant, so the remembered id is cleared and no field is touched.

The host activity forwards permission results to this fragment by calling `onRequestPermissionsResult` directly. If the request is made through the fragment, the framework probably delivers the same result as well, so the method may run twice for one answer. Clearing the remembered id on the first location result makes the second run harmless, and a keyboard the user has closed in the meantime does not come back.

Opening the keyboard is the delicate part. Android delivers a permission result before the activity resumes, so the form's window usually has no focus yet, and a request to show the keyboard at that point tends to be ignored. If the window already has focus, I call `TextViewUtils.showSoftKeyboard` at once. Otherwise I register a window focus listener on the field's `ViewTreeObserver` and wait. The listener also copes with a dialog from the helper, because the keyboard then waits until that dialog closes. A fixed delay would be shorter to write, but it would only guess at this moment.

The listener removes itself the first time the window gains focus, so later focus changes cannot reopen the keyboard. It then checks that the field still has focus, since the user or the screen may have moved on. The call to show the keyboard is posted, because the input method may finish connecting to the window only after the listeners have run.

There are two limits. The remembered id lives in the fragment instance, so if the activity is recreated while the prompt is open, the id is null and the form behaves as it does now. That early return also means the binding is not touched before its view exists. Saving the id in the instance state would close this gap, but I think it is too rare to justify more state here. The other limit is that `requestFocus` may trigger focus listeners in the layout, although the field probably still holds the focus, in which case the call has no effect.

A test should pin down the decision first. With `departure` focused, a tap followed by a fine location refusal should leave `departure` focused and ask for the keyboard once, and the same should hold for `destination`. A repeated refusal without a new tap, a grant, a partial grant, empty arrays and a refusal of an unrelated permission should all leave focus and keyboard alone. The window focus path deserves its own case: no keyboard before the window gains focus, and exactly one request afterwards.

@@ -4,19 +4,23 @@
  * view model become Android actions here: showing or hiding the keyboard, opening the date picker
  * or the travelers sheet, closing, and launching the results web view. Text typed in the departure
  * and destination fields streams back to the view model, and public methods let the host forward
- * location picks, traveler updates and clicks. The binding is set in onCreateView, so it must run
+ * location picks, traveler updates and clicks. When the location permission is declined, the user
+ * is returned to the field they were filling in. The binding is set in onCreateView, so it must run
  * before onActivityCreated reads it.
  */
 package com.pelratra.android.frontdoor.searchforms.groundtransfer
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,6 +75,11 @@
     }
     private val permissionsDelegate: PermissionHelper by inject<PermissionHelper>()
     private val schedulersProvider: SchedulerProvider by inject<SchedulerProvider>()
+    /**
+     * Id of the location field that had focus when current location was last tapped. It is null
+     * when neither field had focus or when the permission result has already been handled.
+     */
+    private var currentLocationFieldId: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -181,6 +190,10 @@
 
     fun handleCurrentLocationClicked() {
         SmartyTracker.onCurrentLocationSelected()
+        // Remembered before the permission prompt can take the focus away from the form.
+        currentLocationFieldId = binding.root.findFocus()?.id?.takeIf { id ->
+            id == com.pelratra.android.R.id.departure || id == com.pelratra.android.R.id.destination
+        }
         fetchUsersLocation()
     }
 
@@ -261,5 +274,57 @@
                 grantResults
             )
         )
+        returnToFieldIfLocationDeclined(permissions, grantResults)
+    }
+
+    /**
+     * When the user declines the location permission, the field they were filling in gets the focus
+     * and the keyboard back, so that the place can be typed instead. The remembered field is used
+     * only once, because the same result may be delivered to this fragment twice.
+     */
+    private fun returnToFieldIfLocationDeclined(permissions: Array<String>, grantResults: IntArray) {
+        val locationResults = grantResults.filterIndexed { index, _ -> permissions[index] in LOCATION_PERMISSIONS }
+        // Nothing about location was decided: the request was for something else or interrupted.
+        if (locationResults.isEmpty()) {
+            return
+        }
+        val fieldId = currentLocationFieldId ?: return
+        currentLocationFieldId = null
+        // Approximate location without precise location still counts as granted.
+        if (locationResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+        val field = binding.root.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        showKeyboardOnWindowFocus(field)
+    }
+
+    /**
+     * The keyboard can only be shown while the window has focus. A permission result usually
+     * arrives earlier than that, so the call waits for the window to gain focus when necessary.
+     */
+    private fun showKeyboardOnWindowFocus(field: EditText) {
+        if (field.hasWindowFocus()) {
+            TextViewUtils.showSoftKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (field.isFocused) {
+                    field.post { TextViewUtils.showSoftKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
